Encrypting and decrypting text here depends on whatever the platform's default charset happens to be. The plain text is turned into bytes with the default charset, the decrypted bytes are turned back into a String the same way, and the key string becomes key bytes the same way too. Any text outside plain ASCII therefore only survives a round trip if both sides share a default charset, and a differently configured runtime or test JVM can garble it or derive a different key. Text and key should map to bytes the same way everywhere, so stored content always reads back unchanged.

The class converts between strings and Base64 Triple-DES ciphertext, and it crosses the string/byte boundary in four places. In `encrypt` the input becomes bytes through `originalStr.getBytes()`. In `decrypt` the result becomes text through `new String(bytes)`. In `encryptBytes` and `decryptBytes` the key becomes key material through `key.getBytes()`. Every one of these uses the no-argument forms, so each one depends on the JVM's default charset. The comment in `decrypt` even admits it: the result uses "the platform default charset, matching getBytes in encrypt".

That matching only holds when encryption and decryption run under the same default. Whatever this class writes is probably stored and read back later, since the file helper passes it file contents. Suppose the default differs between writing and reading, say on a desktop JVM in unit tests or on a runtime configured differently. Then non-ASCII text comes back wrong, and the padding check cannot catch it, because the cipher bytes themselves are intact. The key has the same weakness. If `getKey` ever returns non-ASCII characters, the key bytes and even their count change with the charset. DESede then either rejects the length, which yields null, or silently uses another key.

Take the text "é". Where the default is UTF-8 it encodes to the two bytes C3 A9. Padding brings that to 8 cipher bytes, which is 12 Base64 characters. If the decrypting side defaults to ISO-8859-1, the present `new String(bytes)` gives "Ã©", two characters and not the original. With one fixed charset on both sides, "é" comes back as "é" whatever the runtime default is. For plain ASCII such as "hello" nothing changes. It is 5 bytes under any common charset, still pads to 8 cipher bytes and 12 Base64 characters, and decrypts to "hello" both before and after.

The charset I fix on is UTF-8. The platform this code runs on probably always has UTF-8 as its default, so content and keys already stored by existing installs produce the same bytes as before. The change therefore does not alter the stored format. It only pins down what is currently accidental. Any other fixed charset would break data already written under UTF-8, so it is not a real choice.

I hold the charset in one private static final `Charset` built with `Charset.forName("UTF-8")`. That lookup is available on every API level this code could target, unlike the newer constants holder, and it needs only the `java.nio.charset.Charset` import. One constant keeps all four conversions in agreement by construction, which is the point of the fix. I pass it to `getBytes` and to the `String` constructor through their `Charset` overloads rather than the charset-name overloads. Those overloads throw no checked `UnsupportedEncodingException`, so the existing try blocks and error paths keep their shape.

The Base64 side needs nothing. `Base64.encode` produces only ASCII characters and `Base64.decode` takes a String, so the default charset cannot disturb those steps. Null and empty input still return unchanged before any conversion happens. A null key still throws inside the try, is logged, and gives null. A wrong-length key still fails `cipher.init` the same way.

Two comments have to follow the code. The one in `decrypt` now says the text is decoded with the same fixed charset that `encrypt` uses, not the platform default. The one in `encryptBytes` says the key string's UTF-8 bytes are the key. The comment on the new constant explains why the charset is fixed. The header comment's claim that decrypt reverses encrypt under the same key becomes true in more environments, so it stays.

A test should round-trip a string with multi-byte characters, such as accented letters and CJK, under a default charset other than UTF-8 and expect the exact original back. It should also check that encrypting an ASCII string with a 24-character ASCII key gives the same Base64 as before. That confirms existing stored data is still readable.

@@ -9,6 +9,8 @@
 import android.util.Base64;
 
 import com.alipay.mobile.phone.deviceauth.log.DeviceLogCat;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,13 +24,17 @@
 
     private static String transformation = "DESede/CBC/PKCS5Padding";
 
+    // Text and key are converted to bytes with one fixed charset, so a string encrypted under one
+    // runtime decrypts to the same string wherever the platform default charset differs.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
     public static String encrypt(String key, String originalStr) {
         String result = null;
         byte[] bytes = null;
         // Null or empty input is returned unchanged, so empty text stays empty and is never
         // encrypted.
         if(!TextUtils.isEmpty(originalStr)){
-            bytes = encryptBytes(key, originalStr.getBytes());
+            bytes = encryptBytes(key, originalStr.getBytes(CHARSET));
         } else {
             return originalStr;
         }
@@ -43,9 +49,9 @@
     private static byte[] encryptBytes(String key, byte[] data) {
         byte[] encryptData = null;
         try {
-            // The key string's bytes are the key, and getKey gives 24; a length DESede rejects
-            // makes init throw, caught below as a null result.
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DESede");
+            // The key string's UTF-8 bytes are the key, and getKey gives 24; a length DESede
+            // rejects makes init throw, caught below as a null result.
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(CHARSET), "DESede");
             IvParameterSpec localIvParameterSpec = new IvParameterSpec(new byte[8]);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, localIvParameterSpec);
@@ -68,9 +74,9 @@
         }
 
         if (null != bytes) {
-            // Plain bytes become a String with the platform default charset, matching getBytes in
-            // encrypt.
-            result = new String(bytes);
+            // Plain bytes become a String with the same fixed charset that encrypt uses, whatever
+            // the platform default charset is.
+            result = new String(bytes, CHARSET);
         }
         return result;
     }
@@ -78,7 +84,7 @@
     private static byte[] decryptBytes(String key, byte[] encrypted) {
         byte[] decryptData = null;
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(CHARSET), "DESede");
             IvParameterSpec localIvParameterSpec = new IvParameterSpec(new byte[8]);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, localIvParameterSpec);
